The video picker stays empty until every video on the device has been scanned, so someone with a large library waits behind the loading indicator for clips that were ready long ago. Videos should appear in the grid in groups while the scan is still running, with the loading indicator gone once the first ones show and single selection still holding throughout. A scan that has been overtaken, by a reload, a folder choice or leaving the screen, must no longer touch the grid, and an opened folder must stay put when the video query delivers again.

The scan is all or nothing today. VideoScanTask walks the cursor in doInBackground, finds a thumbnail for each row, collects the beans in scanned, and only onPostExecute puts them into resList. The loading indicator goes up in onPreExecute and comes down in onPostExecute. Finding a thumbnail per row is the slow part, so the wait grows with the library even though the newest clips, which come first, are ready early.

AsyncTask already has the channel I need: publishProgress and onProgressUpdate, with a progress type that is declared as Integer here and never used. Turning that type into PublishResBean lets the task hand finished items to the main thread as it goes. The alternative of querying the cursor in pages would mean several queries and some way to stitch them together, while the cost lies in the per-row work and not in the query. Keeping one cursor and one task is the smaller step.

For the group size I take 12. The grid has three columns, so twelve items fill four whole rows and no group leaves a ragged last row except the final one. Take 30 usable videos and an empty grid. Under the present lines the grid holds 0 items until the last row is processed and then jumps to 30. Under the new ones it holds 12, then 24, and the remaining 6 arrive in onPostExecute. With exactly 24 videos the remainder is empty and the last append adds nothing.

Not every scan should grow the grid that way. onLoadFinished can run again while the grid is already full, because a loader delivers anew when its data changes or the screen restarts. Clearing a full grid to regrow it twelve at a time would throw away the user's scroll position for no gain. So a scan is progressive only if resList is empty when the task is created. Otherwise it collects everything and replaces the list at the end, exactly as now, with the indicator up for the duration.

Selection is the subtle part. At present each bean is compared with selectedList inside doInBackground. That is tolerable while nothing is on screen to tap, but once groups appear early the user can tap during the scan, and a tap clears and refills selectedList on the main thread. Iterating it from the background at that moment can throw a ConcurrentModificationException.

There is also a logical fault even without a crash. Suppose selectedList starts with clip X, which sits in the second group, and the user taps clip A from the first group while the second is being built. If X was marked in the background before the tap, it arrives already selected and the grid shows both A and X, although the picker allows only one. If marking happens on the main thread when the group is delivered, selectedList is [A] by then and X arrives unselected. So I move the path comparison into a helper that runs in onProgressUpdate and onPostExecute only.

Folders need similar care. Right now the task adds to the fragment's folders list directly while it scans, and folderCallbackSent is set from whether that list is empty at creation. If I start cancelling scans, a first scan stopped halfway would leave a partial list behind. The next scan would then believe the grouping is done and never report it, and the activity would be left without folders. I therefore group into a list owned by the task and copy it into folders only in onPostExecute. findFolder takes the list to search as an argument, which is safe to change because it is private.

The outer listener still gets the same folders object, with 2 and 0 as the extra arguments, once, when the scan that built it completes. I deliberately do not report folders per group, since the listener would then be called repeatedly with a growing list, and the activity probably treats that call as final. I also mark the last items before the callback, so that the beans inside the folders carry their selection flag when the listener sees them, as they do today.

Cancellation is required, not a nicety. showFolder clears resList and restarts the loader, or fills the list from a folder, without stopping a task that is still running. Today that task overwrites the grid when it ends. With progressive delivery it would append old items to a freshly cleared grid, and the restarted scan would produce the same videos again. I keep a reference to the current task and stop it before showFolder does anything, before a new scan starts, when the loader is reset, and on detach.

Stopping uses cancel(false). Interrupting a thread in the middle of writing a thumbnail seems worse than letting that one row finish, and the loop condition checks isCancelled before moving on. A cancelled AsyncTask never reaches onPostExecute, so its leftovers are dropped. A group posted just before the cancel can still arrive in onProgressUpdate, however, so that method checks isCancelled itself. Since execute runs tasks one after another, the old task has let go of the cursor before the next one begins, even if both were handed the same one.

The loading indicator has to follow the same ownership. If a cancelled task lowered it later from onCancelled, it could hide the indicator of its successor. Instead cancelScan lowers it at once on the main thread, and each task remembers whether it still has it raised, so it lowers it at most once: on the first group, at the end, or when cancelled. On detach I do this ahead of super.onDetach, while the fragment is still attached.

One overwrite remains after that. The activity calls showFolder(position == 0, currentFolders.get(position)), so a folder other than the first entry is shown from the images already grouped, with no query. If the loader then delivers again, onLoadFinished starts a scan and the complete library replaces the folder the user opened. I remember that a folder is on display and skip the scan in that case. Nothing is lost, because choosing the first entry restarts the loader and scans afresh, and the grouping is never rebuilt by later scans anyway.

Cancelling from showFolder(false, ...) cannot normally cost us the folder list, since folders are only reported by a scan that completed, so whatever runs at that point is a rescan. Even if a first scan were stopped by a reload, folders is still empty and the next scan groups from the start. What I leave alone is the empty result: it still starts no scan and the grid keeps what it had.

A test should pin the grid at 12 items after the first group of a 30 video cursor and at 30 in cursor order at the end, with one folder callback. It should tap an item between groups while a preselected path is still to come and expect exactly one selected bean. It should also call showFolder(true, ...) mid-scan and check for no duplicates and a complete folder list, and redeliver the cursor while a folder is open and expect the folder's items to remain.

@@ -2,8 +2,10 @@
  * Shows the device's videos from MediaStore in a three-column grid and lets the user pick one. A
  * CursorLoader queries videos with a positive size, newest first, and onLoadFinished hands the
  * cursor to VideoScanTask. The task finds a thumbnail for each row, builds PublishResBean items
- * and, on its first run, groups them by parent folder. On the main thread it then replaces resList
- * and reports the folders once to the outer listener. Taps come back through onDataChange(Object),
+ * and, until one scan has finished, groups them by parent folder. An empty grid is filled in
+ * batches while the scan runs; a filled one is replaced when it ends. The folders are reported once
+ * to the outer listener. Only one scan at a time may touch the grid, and none starts while a single
+ * folder is on display. Taps come back through onDataChange(Object),
  * which keeps the selection to a single item, and startLoadingIfNeeded starts the first query only
  * once.
  */
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,9 +92,22 @@
      */
     private boolean initialLoadPending = true;
     /**
-     * Built only by a scan that starts while it is empty, so later scans reuse the first grouping.
+     * Filled when the first scan finishes, so later scans reuse that grouping and a cancelled scan
+     * leaves nothing behind.
      */
     private ArrayList<FolderBean> folders = new ArrayList<>();
+    /**
+     * Items handed to the grid at a time during a scan: four full rows of three columns.
+     */
+    private static final int SCAN_BATCH_SIZE = 12;
+    /**
+     * The only scan allowed to change the grid, null when none is running. Main thread only.
+     */
+    private VideoScanTask currentScan;
+    /**
+     * True while the grid shows one folder instead of all videos.
+     */
+    private boolean folderShown = false;
 
 
     /**
@@ -164,6 +180,7 @@
      */
     @Override
     public void onDetach() {
+        cancelScan();
         super.onDetach();
         if (adapter != null) {
             adapter.setDataChangeListener(null);
@@ -218,17 +235,45 @@
     }
 
     /**
-     * Reads the cursor on a background thread, collects items in scanned and publishes them on the
-     * main thread in onPostExecute.
-     */
-    private class VideoScanTask extends AsyncTask<Cursor, Integer, Void> {
+     * Stops the running scan, if any, so that nothing it still has to deliver reaches the grid.
+     * Must be called on the main thread.
+     */
+    private void cancelScan() {
+        if (currentScan != null) {
+            // No interrupt: the row being worked on may finish, the loop stops after it.
+            currentScan.cancel(false);
+            currentScan.hideLoading();
+            currentScan = null;
+        }
+    }
+
+    /**
+     * Reads the cursor on a background thread. If the grid is empty when the scan is created, items
+     * are shown in batches through onProgressUpdate; otherwise the old content stays until
+     * onPostExecute replaces it as a whole.
+     */
+    private class VideoScanTask extends AsyncTask<Cursor, PublishResBean, Void> {
         private boolean folderCallbackSent = !folders.isEmpty();    //文件夹已扫描过，不再重复添加
-        private ArrayList<PublishResBean> scanned = new ArrayList<>();    //后台扫描的结果，在主线程放入列表
+        private ArrayList<FolderBean> scannedFolders = new ArrayList<>();    //本次扫描的文件夹，扫描完成后才放入folders
+        private ArrayList<PublishResBean> scanned = new ArrayList<>();    //后台扫描的结果中尚未放入列表的部分
+        private boolean progressive = resList.isEmpty();    //列表为空时，边扫描边显示
+        private boolean loadingShown = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingShown = true;
             showLoading(true);
+        }
+
+        /**
+         * Lowers the indicator at most once, so an old scan cannot hide that of its successor.
+         */
+        private void hideLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                showLoading(false);
+            }
         }
 
         @Override
@@ -285,13 +330,6 @@
                     resBean.setPath(path);
                     resBean.setVideoFirstFrame(firstFrame);
                     resBean.setDuration(duration);
-                    // Matches earlier selections by path, so items chosen before reopening show as
-                    // selected.
-                    for (PublishResBean bean : selectedList) {
-                        if (bean.getPath().equals(resBean.getPath())) {
-                            resBean.setSelected(true);
-                        }
-                    }
                     scanned.add(resBean);
 
                     // Groups by the absolute parent directory path; findFolder does a linear
@@ -300,7 +338,7 @@
                         File folderFile = new File(path).getParentFile();
                         if (folderFile != null && folderFile.exists()) {
                             String fp = folderFile.getAbsolutePath();
-                            FolderBean f = findFolder(fp);
+                            FolderBean f = findFolder(scannedFolders, fp);
                             if (f != null) {
                                 f.images.add(resBean);
                             } else {
@@ -310,20 +348,67 @@
                                 List<PublishResBean> images = new ArrayList<>();
                                 images.add(resBean);
                                 folder.images = images;
-                                folders.add(folder);
+                                scannedFolders.add(folder);
                             }
                         }
                     }
+
+                    // toArray copies the batch, so scanned can be reused for the next one.
+                    if (progressive && scanned.size() >= SCAN_BATCH_SIZE) {
+                        publishProgress(scanned.toArray(new PublishResBean[0]));
+                        scanned.clear();
+                    }
                 }
-            } while (!mediasData.isClosed() && mediasData.moveToNext());
+            } while (!isCancelled() && !mediasData.isClosed() && mediasData.moveToNext());
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(PublishResBean... batch) {
+            // A batch posted just before the scan was cancelled can still arrive here.
+            if (isCancelled()) {
+                return;
+            }
+            hideLoading();
+            List<PublishResBean> items = Arrays.asList(batch);
+            markSelected(items);
+            appendToGrid(items);
+        }
+
+        /**
+         * Matches earlier selections by path, so items chosen before reopening show as selected.
+         * Runs on the main thread at delivery time, because a tap during the scan may have changed
+         * selectedList since the item was read.
+         */
+        private void markSelected(List<PublishResBean> items) {
+            for (PublishResBean item : items) {
+                for (PublishResBean bean : selectedList) {
+                    if (bean.getPath().equals(item.getPath())) {
+                        item.setSelected(true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds at the end only, so the positions of items already shown stay valid.
+         */
+        private void appendToGrid(List<PublishResBean> items) {
+            int start = resList.size();
+            resList.addAll(items);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, items.size());
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread, so resList is replaced here rather than during the scan.
-            showLoading(false);
+            // Runs on the main thread and never for a cancelled scan.
+            currentScan = null;
+            hideLoading();
+            markSelected(scanned);
             if (!folderCallbackSent) {
+                folders.addAll(scannedFolders);
                 if (dataChangeListener != null) {
                     // Sends the folder list once per scan that built it, with 2 and 0 as the extra
                     // arguments.
@@ -331,10 +416,15 @@
                 }
                 folderCallbackSent = true;
             }
-            resList.clear();
-            resList.addAll(scanned);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (progressive) {
+                // Only the items after the last full batch are left.
+                appendToGrid(scanned);
+            } else {
+                resList.clear();
+                resList.addAll(scanned);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -398,9 +488,12 @@
 
     /**
      * reload true clears the grid and re-runs the full query; otherwise it shows the folder's
-     * items already collected by the first scan, with no query.
+     * items already collected by the first scan, with no query. Either way a scan still running is
+     * stopped first, so it cannot add to or replace what is shown here.
      */
     public void showFolder(boolean reload, FolderBean folder) {
+        cancelScan();
+        folderShown = !reload;
         resList.clear();
         if (reload) {
             adapter.notifyDataSetChanged();
@@ -416,12 +509,10 @@
     /**
      * TextUtils.equals treats two nulls as equal and a single null as unequal.
      */
-    private FolderBean findFolder(String path) {
-        if (folders != null) {
-            for (FolderBean f : folders) {
-                if (TextUtils.equals(f.path, path)) {
-                    return f;
-                }
+    private FolderBean findFolder(List<FolderBean> source, String path) {
+        for (FolderBean f : source) {
+            if (TextUtils.equals(f.path, path)) {
+                return f;
             }
         }
         return null;
@@ -527,15 +618,23 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // The loader may deliver again while a folder is open; the folder stays on display, and
+            // going back to all videos restarts the loader anyway.
+            if (folderShown) {
+                return;
+            }
             // An empty result starts no scan, so resList keeps what it held before.
             if (cursor != null && cursor.getCount() > 0) {
-                new VideoScanTask().execute(cursor);
+                cancelScan();
+                currentScan = new VideoScanTask();
+                currentScan.execute(cursor);
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The cursor is about to be closed, so the scan must not go on reading it.
+            cancelScan();
         }
     };
 
